The phone field only formats text typed one character at a time. Pasting or autofilling "5556667777" into an empty field leaves "(5556667777", and a pasted "555-666-7777" keeps its hyphens behind a lone "(". Multi-character insertions should come out as "(XXX) XXX-XXXX". A rejected character should not leave stray punctuation: typing "+" after "(555" currently inserts ") ". Already formatted text set into the field must stay as it is.

Today `phoneFilter` works on one character at a time. Text inserted at offset 0 with its full length passes through untouched. Anything else is stripped to digits and dots. Punctuation is then decided only from `dstart`, the single offset where the insertion begins. Typing works because each keystroke lands exactly on offset 0, 4 or 9 at the right moment. A paste or an autofill inserts many characters at once. Only the first of them gets a chance at punctuation, so "5556667777" pasted into an empty field becomes "(5556667777". Because the pass-through keeps text at offset 0 unchanged, "555-666-7777" becomes "(555-666-7777". Pasting "6667777" after "(555) " gives "(555) 6667777". A smaller flaw has the same cause: at offset 4 or 9 the prefix is added even when stripping leaves nothing. A "+" from the phone keyboard after "(555" therefore yields "(555) ".

I considered adding more cases to the `switch` on `dstart`, but that can never cover characters beyond the first. Instead I walk the kept characters and place punctuation ahead of each one. Its position in the final text is the insertion offset plus whatever has been built so far. A "(" goes before a character at position 0, ") " before one at 4, and "-" before one at 9. For a single typed character this reproduces today's results exactly: "(5", ") 6", "-7". For an empty result it adds nothing, which removes the stray punctuation. I put this in a small private helper next to `formatPhoneField`, so the lambda stays readable.

The pass-through still matters. When a saved, already formatted number is set, it arrives at offset 0 starting with "(", and it must not be stripped or re-punctuated. I keep the pass-through for text that starts with "(", and for whole text replacing a non-empty range at offset 0, where no punctuation was ever applied. Whole text inserted at offset 0 that does not start with "(" is now stripped and formatted. This is a deliberate change: typing "+" or "a" at the start of the field no longer gives "(+" or "(a". Plain insertions whose result already starts with "(" get no further punctuation, as before.

Worked examples. "5556667777" into an empty field gives "(5556667777" today. With the new logic it gives "(555) 666-7777", which is exactly 14 characters, so the `LengthFilter(14)` that runs after `phoneFilter` accepts it whole. "555-666-7777" pasted at offset 6 behind "(555) " is stripped to "5556667777" and yields "555-6667777" in the new code. The dash lands before the character at position 9. Anything past 14 is still trimmed by the length cap, as it is today.

A test should check a few things. Single keystrokes at offsets 0, 4 and 9 must behave as before. A formatted "(555) 666-7777" set at offset 0 must pass unchanged. A ten-digit paste into an empty field must become "(555) 666-7777". A "+" at offset 4 must produce an empty replacement. The comments in the lambda are updated to describe the new rules.

@@ -48,6 +48,23 @@
         textView.getEditText().setFilters(new InputFilter[]{ phoneFilter, new InputFilter.LengthFilter(14) });
     }
 
+    // Puts the "(", ") " and "-" of "(XXX) XXX-XXXX" ahead of each character that lands at
+    // offset 0, 4 or 9 once inserted at the given offset.
+    private static String formatPhoneInsertion(String text, int offset) {
+        StringBuilder formatted = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int position = offset + formatted.length();
+            if (position == 0)
+                formatted.append('(');
+            else if (position == 4)
+                formatted.append(") ");
+            else if (position == 9)
+                formatted.append('-');
+            formatted.append(c);
+        }
+        return formatted.toString();
+    }
+
     public static void prepareMiddleNameField(State state, CustomInputEditTextView textView) {
         switch (state) {
             case CO:
@@ -69,31 +86,19 @@
         }
     }
 
-    // Formats typed digits as "(XXX) XXX-XXXX"
+    // Formats typed, pasted or autofilled digits as "(XXX) XXX-XXXX"
     public static InputFilter phoneFilter = (source, start, end, dest, dstart, dend) -> {
         // Text placed at offset 0 with its full length kept (start 0, end equal to its length)
-        // passes unchanged; any other text keeps only digits and dots.
-        String filtered = (source.length() == end && start == 0 && dstart == 0) ? source.toString() : source.toString().replaceAll("[^\\d.]", "");
-        // Only plain insertions get punctuation: at offset 4, after "(555", a ") " is prepended,
-        // and at offset 9, after "(555) 666", a "-" is prepended.
-        if (dstart == dend) {
-            if (dstart != 0)
-                switch (dstart) {
-                    case 4:
-                        filtered = ") " + filtered;
-                        break;
-                    case 9:
-                        filtered = "-" + filtered;
-                        break;
-                    default: break;
-                }
-            else {
-                // At offset 0 a "(" is added unless the text is empty or already starts with one,
-                // so typing 5 gives "(5".
-                if (!filtered.equals("") && !filtered.startsWith("("))
-                    filtered = "(" + filtered;
-            }
-        }
+        // passes unchanged when it replaces existing text or already starts with "(", as a
+        // formatted number does; any other text keeps only digits and dots.
+        boolean wholeAtStart = source.length() == end && start == 0 && dstart == 0;
+        String text = source.toString();
+        String filtered = (wholeAtStart && (dstart != dend || text.startsWith("("))) ? text : text.replaceAll("[^\\d.]", "");
+        // Only plain insertions get punctuation, ahead of each kept character that lands at
+        // offset 0, 4 or 9, so typing 5 gives "(5" and pasting 5556667777 into an empty field
+        // gives "(555) 666-7777". Text that already starts with "(" is left as it is.
+        if (dstart == dend && !filtered.startsWith("("))
+            filtered = formatPhoneInsertion(filtered, dstart);
         return filtered;
     };
 
